The comment divider in the feed detail list only styles itself for the two labels it knows, hot comments and latest comments. Any other label just swaps the text and keeps whatever colour and icon the row had before. Because rows are recycled, a divider for some other section can show up orange with the hot icon or blue with the new icon, depending on which row it reuses. Any label the divider does not recognise should always appear in the plain style the layout defines, no matter what the row showed earlier.

Today `bindView` switches on the label. For "热门评论" it sets the text colour from `cheng_ff9d11` and puts the hot icon on the left. For "最新评论" it uses `lan_00baff` and the new icon. Then it always sets the text. There is no default branch, and the comment above the switch says so: other labels only change the text and keep the holder's previous styling. The method only ever adds styling and never undoes it.

This matters because the holder is recycled. The adapter creates it in `createSectionView` and binds it again in `onBindSectionView` with whatever title that section has. A holder built for a third label and never styled shows the layout's own colour and drawables. The same label bound onto a holder that last showed "热门评论" shows orange text with the hot icon. So what a label looks like depends on the holder's history, not on the label. That is the real defect. The fix is to make every bind set the full style, colour and icon, so the result depends only on the label.

To restore the plain look I need to know what the plain look is. Hard-coding a colour and "no icon" would copy the layout's values into Java, and the two would drift apart the first time someone edits the XML. It is better to read the state right after inflation. In `initView`, after `findViewById`, the TextView still has exactly what the layout declared. I will keep `sectionText.getTextColors()` as a `ColorStateList` so pressed or disabled colour states survive, and `sectionText.getCompoundDrawables()` as a four-element array. `getCompoundDrawables` returns a fresh array, so later calls that replace the drawables do not change my copy.

For the reset, `setTextColor(ColorStateList)` and `setCompoundDrawables(left, top, right, bottom)` are plain TextView calls. I use `setCompoundDrawables` and not the `WithIntrinsicBounds` variant on purpose. The stored drawables already have the bounds the layout gave them, and I want them back exactly as they were. If the layout declares no drawables, all four entries are null and the reset simply clears the icon that the hot or latest branch set.

The two known labels currently repeat the same pair of calls with different resources. I will move that pair into a small private helper that takes a colour resource and an icon resource, next to a second helper that restores the captured defaults. The switch then has three short branches: the two known labels call the styling helper with the same resources as today, and a new `default` branch calls the reset. Both helpers are private, so the adapter's calls to `bindView(String)` and `isShowSection(boolean)` do not change. Their signatures stay the same and the two known labels look exactly as they do now.

I am not changing how labels are matched. It stays an exact string match, with no trimming and no case folding, because the adapter's titles are probably these fixed literals, and loosening the match would quietly restyle labels that today fall through. A null label still throws from the switch, as it does today, and I am not adding a guard the task does not ask for. `isShowSection` also stays as it is. It already builds fresh layout params on every call, so it has no stale-state problem of its own. The comment above the switch becomes false and needs rewording to say that unknown labels fall back to the layout's style.

One edge case: if the layout ever declares start/end relative drawables instead of left/right ones, `getCompoundDrawables` read during `initView` may not reflect them the same way. The section layout probably declares no drawable at all, so in practice the reset only clears the left icon. That is worth checking in the layout when this lands. The colour side has no such caveat, since `getTextColors` is never null on an inflated TextView.

A concrete example. Take a holder that last rendered "热门评论", now bound to a title such as "全部评论". Today it shows "全部评论" in the orange from `cheng_ff9d11` with the hot icon. After the fix it shows "全部评论" in the layout's colour with the layout's drawables, usually none. Take a freshly created holder bound to "全部评论". It shows the layout style both today and after the fix. Bind "最新评论" onto any holder and it shows blue with the new icon in both versions.

A test should pin down the history case. Bind "热门评论", then an unknown label, on the same holder, and check that the text colour equals the colour read from a freshly inflated one and that the left compound drawable equals the inflated default. It should also check the reverse order, unknown label then "最新评论", still gives the blue colour and the new icon, and that binding the same known label twice stays stable.

@@ -5,6 +5,8 @@
 package com.m4399.gamecenter.plugin.main.viewholder.zone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 public class ZoneSectionViewHolder extends RecyclerQuickViewHolder{
 
     private TextView sectionText;
+    /** Text colours the layout gives the label before any label-specific styling. */
+    private ColorStateList defaultTextColors;
+    /** Compound drawables (left, top, right, bottom) the layout gives the label. */
+    private Drawable[] defaultDrawables;
 
     public ZoneSectionViewHolder(Context context, View itemView) {
         super(context,itemView);
@@ -27,22 +33,37 @@
     @Override
     protected void initView() {
         sectionText = findViewById(R.id.zone_detail_section_text);
+        defaultTextColors = sectionText.getTextColors();
+        defaultDrawables = sectionText.getCompoundDrawables();
     }
 
     public void bindView(String item) {
-        // Colour and left icon are chosen by exact label match. Other labels only change the text
-        // and keep this holder's previous styling.
+        // Colour and left icon are chosen by exact label match. Any other label falls back to the
+        // colour and drawables the layout declares, so a recycled holder never keeps the styling
+        // of the label it showed before.
         switch (item) {
             case "热门评论":
-                setTextColor(R.id.zone_detail_section_text, getContext().getResources().getColor(R.color.cheng_ff9d11));
-                sectionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.m4399_png_zone_topic_detail_hot, 0, 0, 0);
+                applySectionStyle(R.color.cheng_ff9d11, R.mipmap.m4399_png_zone_topic_detail_hot);
                 break;
             case "最新评论":
-                setTextColor(R.id.zone_detail_section_text, getContext().getResources().getColor(R.color.lan_00baff));
-                sectionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.m4399_png_zone_topic_detail_new, 0, 0, 0);
+                applySectionStyle(R.color.lan_00baff, R.mipmap.m4399_png_zone_topic_detail_new);
+                break;
+            default:
+                resetSectionStyle();
                 break;
         }
         setText(R.id.zone_detail_section_text, item);
+    }
+
+    private void applySectionStyle(int colorRes, int iconRes) {
+        setTextColor(R.id.zone_detail_section_text, getContext().getResources().getColor(colorRes));
+        sectionText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void resetSectionStyle() {
+        sectionText.setTextColor(defaultTextColors);
+        sectionText.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                defaultDrawables[2], defaultDrawables[3]);
     }
 
     /**
